The tactical detonator ignores dimensions. A link stores only a block's coordinates, so a trap linked in the Nether counts as the same link as whatever sits at those coordinates in the Overworld.

Firing in another dimension reads that dimension's block at the stored coordinates and sets it off if it happens to be a ready trap. Sneak-using a trap at matching coordinates in a second dimension unlinks the first trap instead of linking the new one.

Each link should belong to the dimension it was made in. It should only fire while the player is in that dimension, and traps at identical coordinates in different dimensions should be separate links.

Today the static `LINKED_TRAPS` map holds, per player UUID, a plain `List<BlockPos>`. In `useOn` the clicked position is checked with `list.contains(pos)`. If it is present it is removed; otherwise it is appended after dropping index 0 when the list already has eight entries. The code even says so in a comment: positions carry no dimension, so firing reads each stored position in whatever level the detonator is used in. That comment describes a real defect rather than a design choice, because nothing else in the item makes a cross-dimension reading meaningful.

The firing side shows the consequence. In `use`, the loop walks a copy of the list. For each `targetPos` it checks `targetPos.distSqr(playerPos) <= 64 * 64` and `level.isLoaded(targetPos)`, then passes the block found there to `triggerTrap`. Here `level` is the level the player stands in now, not the level where the link was made.

Take a concrete case. A player links a piezo shock plate in the Nether at (100, 64, 100), walks through a portal, and stands at (100, 64, 100) in the Overworld. If an Overworld piezo plate also sits at those coordinates and is charged, it is set to CHARGED false, gets its 100-tick recharge scheduled, plays the thunder sound, and counts as fired. The player gets the fired message and a 20-tick cooldown, for a trap they never linked. The same happens with someone else's trap.

If there is no trap there, the block fails every `instanceof` branch. The result is zero fires and the out-of-range message, which is at least harmless.

Linking has the mirror problem. With a Nether link at (10, 70, 10), sneak-using an Overworld trap at (10, 70, 10) finds `list.contains(pos)` true. It removes the Nether link and sends the unlinked message, although the player asked to link a new trap. A second sneak-use is then needed to actually link the Overworld one.

The fix is to make the dimension part of the link's identity. Minecraft already has a type for exactly this: `GlobalPos`, a value pairing a `ResourceKey<Level>` with a `BlockPos`, created with `GlobalPos.of` and compared by both parts. `level.dimension()` supplies the key on both sides.

I prefer this to the alternative the code might suggest, a map keyed by dimension inside the per-player map. That alternative would split the eight-link cap per dimension and complicate the "oldest link is dropped" rule, since index 0 would no longer be the player's oldest link overall. It would also need more bookkeeping for empty inner lists.

Keeping one ordered list per player of `GlobalPos` values preserves every existing rule unchanged. It is still append-only, still capped at eight in total, and index 0 is still the oldest. Toggling keeps working through `contains` and `remove(Object)`, now with dimension and coordinates compared together. `list.remove(0)` stays an index removal because its argument is an `int`, so the cap logic is untouched.

In `use`, the loop now iterates `GlobalPos` entries. It skips any whose `dimension()` does not equal `level.dimension()`. Otherwise it takes `link.pos()` as `targetPos` and runs the existing range, loaded and `triggerTrap` checks exactly as before. I compare with `equals` rather than reference identity so I do not lean on how resource keys are interned, and doing so needs no extra import. Skipped links stay in the list, just as unloaded or out-of-range links already do. When the player returns to the dimension, those links work again.

Back to the first example. Under the new lines the Nether link's dimension differs from the Overworld, so the loop continues past it, and the Overworld plate is neither read nor touched. `triggeredCount` stays zero, so the out-of-range message is sent and `PASS` is returned, with no cooldown. That is the existing behaviour for links that cannot fire.

In the second example, `GlobalPos.of(overworld, (10, 70, 10))` is not equal to the stored Nether entry. The Overworld trap is appended as a second link with the linked message, and the Nether link survives.

Edge cases stay within existing behaviour. A player with links only in other dimensions still passes the `list == null || list.isEmpty()` check, so they get the out-of-range message rather than the empty one. That is honest, because the links exist but none can fire here. I leave the message keys and texts alone, since the task does not call for new wording.

The cap now counts links across all dimensions. With eight Nether links, linking an Overworld trap drops the oldest Nether link. I note that in the comment so nobody later assumes the cap is per dimension. The 64-block range is still measured on `BlockPos` coordinates alone, which is now sound because both positions are guaranteed to be in the same level.

The map lives only in memory, with no save or network format built on it, so changing its element type affects no stored data. The map is private and the item's public surface is unchanged. The registration that builds the item with `TacticalDetonatorItem::new` and plain properties still compiles and behaves the same.

Several comments become false or incomplete and have to be mended. These are the file header describing what `use` passes to `triggerTrap`, the class Javadoc promising all linked traps within 64 blocks, the map's comment, and the comment claiming positions carry no dimension. The comment saying `contains` and `remove` match by coordinates changes too, and so does the else-branch comment listing what leads to the out-of-range message, which now also covers links in another dimension. `GlobalPos` needs an import next to `BlockPos`.

A test should pin down both directions. First, link a trap in one level and fire from a second level at identical coordinates that holds a ready trap. That trap must stay in its ready state, the count must be zero, and the link must still be present. Second, link traps at identical coordinates in two levels and confirm both links coexist and can be unlinked independently. A third case should confirm that the ninth link overall evicts the oldest even when the links span dimensions.

@@ -2,9 +2,10 @@
  * Lets a player link trap blocks by sneak-using the item on them, then fire every linked trap from
  * a distance by using it in the air. Links are kept in one static map shared by every detonator
  * and keyed by player UUID, so they follow the player rather than the item stack; they change only
- * on the server. useOn edits a player's list, with isTriggerableTrap deciding what may be linked.
- * use walks that list and passes each in-range, loaded position to triggerTrap, which fires a trap
- * only from its ready state.
+ * on the server. Each link records the dimension it was made in as well as its coordinates. useOn
+ * edits a player's list, with isTriggerableTrap deciding what may be linked. use walks that list
+ * and passes each loaded, in-range position that lies in the detonator's current dimension to
+ * triggerTrap, which fires a trap only from its ready state.
  */
 package com.dallano.sandstorm.content.item;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -43,11 +45,12 @@
 /**
  * Handheld Tactical Detonator - Remote switch/detonator for deployed tactical traps.
  * Shift-right click on a supported trap block to link or unlink it (up to 8 per player).
- * Right-click in the air to trigger all linked traps within 64 blocks.
+ * Right-click in the air to trigger all linked traps within 64 blocks in the current dimension.
  */
 public class TacticalDetonatorItem extends Item {
-    // Mapping of Player UUID to their list of linked trap block coordinates
-    private static final Map<UUID, List<BlockPos>> LINKED_TRAPS = new HashMap<>();
+    // Mapping of Player UUID to their list of linked trap positions, each tagged with the
+    // dimension it was linked in
+    private static final Map<UUID, List<GlobalPos>> LINKED_TRAPS = new HashMap<>();
 
     public TacticalDetonatorItem(Properties properties) {
         super(properties);
@@ -73,23 +76,25 @@
             // touching it.
             if (!level.isClientSide()) {
                 UUID uuid = player.getUUID();
-                // Positions carry no dimension, so firing reads each stored position in whatever
-                // level the detonator is used in.
-                List<BlockPos> list = LINKED_TRAPS.computeIfAbsent(uuid, k -> new ArrayList<>());
+                // Each link stores the level's dimension together with the coordinates, so the
+                // same coordinates in two dimensions are two separate links.
+                List<GlobalPos> list = LINKED_TRAPS.computeIfAbsent(uuid, k -> new ArrayList<>());
+                GlobalPos linkPos = GlobalPos.of(level.dimension(), pos);
                 
                 // Using the item on a linked trap again toggles the link off; contains and remove
-                // match by BlockPos coordinates.
-                if (list.contains(pos)) {
-                    list.remove(pos);
+                // match by dimension and BlockPos coordinates together.
+                if (list.contains(linkPos)) {
+                    list.remove(linkPos);
                     player.sendSystemMessage(Component.translatable("message.sandstorm.detonator_unlinked"));
                 } else {
-                    // Cap limit per player at 8 traps; the oldest link is dropped
+                    // Cap limit per player at 8 traps across all dimensions; the oldest link is
+                    // dropped
                     if (list.size() >= 8) {
                         // New links are appended, so index 0 is the oldest; linking a ninth trap
                         // drops the first and keeps eight.
                         list.remove(0); 
                     }
-                    list.add(pos);
+                    list.add(linkPos);
                     player.sendSystemMessage(Component.translatable("message.sandstorm.detonator_linked"));
                 }
                 // A null player means the click sound reaches everyone nearby, including the user.
@@ -110,7 +115,7 @@
         }
 
         UUID uuid = player.getUUID();
-        List<BlockPos> list = LINKED_TRAPS.get(uuid);
+        List<GlobalPos> list = LINKED_TRAPS.get(uuid);
         if (list == null || list.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.sandstorm.detonator_empty"));
             // With no links the result is PASS and no cooldown is set.
@@ -121,7 +126,13 @@
         BlockPos playerPos = player.blockPosition();
 
         // Trigger all linked traps
-        for (BlockPos targetPos : new ArrayList<>(list)) {
+        for (GlobalPos link : new ArrayList<>(list)) {
+            // Links made in another dimension are skipped and kept, so they work again once the
+            // player returns to that dimension; they are never read in the current level.
+            if (!link.dimension().equals(level.dimension())) {
+                continue;
+            }
+            BlockPos targetPos = link.pos();
             // The loop runs over a copy, so changes to the stored list while traps fire cannot
             // disturb it. Range is the squared distance between block positions, with a limit of
             // 4096: a trap 60 across and 20 up (3600 + 400 = 4000) fires, but one 60 across and 25
@@ -147,7 +158,7 @@
             return InteractionResult.SUCCESS;
         } else {
             // Sent whenever nothing fired, which also covers in-range links that are already
-            // active, uncharged or no longer traps.
+            // active, uncharged or no longer traps, and links that belong to another dimension.
             player.sendSystemMessage(Component.translatable("message.sandstorm.detonator_out_of_range"));
             return InteractionResult.PASS;
         }
